Clicking the close button runs the close processing once for every time `init` has been given an executer, not once per click. `init` is protected and can be run again on the same button, for example by a subclass that supplies a different executer, and each such run makes every later click dearer and repeats the close work. We want a click to run the current executer exactly once, however often `init` has run, and a button whose latest executer is null to carry no click handling. Buttons initialised only once must behave as they do today.

The click is the only path in this button that is taken repeatedly and does real work, so that is where the cost matters. Today `init` stores its argument in `exec` and, when that is not null, calls `addActionListener` with a fresh anonymous `ActionListener`. That listener reads `exec` at click time and calls `exec.execute()`. Nothing records that a listener has been registered, so a second run of `init` simply adds another one next to the first.

The dispatch itself is cheap. What is expensive is that each registered listener runs the whole close processing, and `execute` is called directly from `actionPerformed`, which means on the event dispatch thread. The user interface waits for every one of those runs. A click on a button that has been initialised n times with an executer therefore costs n full runs of `execute`, of which only one is wanted.

Take a button constructed with executer A, on which a subclass then calls `init` with executer B. Under the present code `exec` ends up as B and two listeners are registered. Both read the same field, so one click calls `execute` on B twice and never on A. With a third call passing C, one click calls C three times. Under the new code the first case gives one call to B and the second gives one call to C.

The second input worth following is A and then null. At present the second call stores null and disables the button, but the listener from the first call stays registered. It does no harm, because its own check finds `exec` null, yet it is a leftover: if something enables the button again, a click still dispatches to a handler that has nothing to do. Under the new code the listener is taken off, and the button is disabled exactly as before.

How often this bites depends on how `init` is used. The completion panel builds its button with an executer and the progress panel passes null, and construction runs `init` once, so for those two a click costs the same before and after. The exposure is in `init` being protected: a subclass can call it again to change the executer, which is a reasonable thing to expect of a method that takes one. I have not established that any subclass does so today, and that is worth a quick check, but the multiplication is there for the first one that tries.

The remedy is for the button to remember the listener it has registered. A `closeListener` field holds the current one, or null when there is none. A small private method, `syncCloseListener`, first removes whatever that field holds and then, if `exec` is not null, creates and registers one listener. After any run of `init` there is at most one registration of ours, and the work per click no longer depends on history. On the first run the field is null, and `removeActionListener` ignores a null argument, so no special case is needed.

A boolean saying that a listener is already attached would be shorter, and since the listener reads `exec` late it would even pick up the new executer. I prefer not to rely on it, because the flag can go stale: if a subclass clears the listeners before calling `init` again, the flag would still say attached and the button would go dead. Removing and adding again ends in the right state whatever was there before. Clearing every action listener on the button would also be wrong, since other code may have registered its own.

Another thought is to push `execute` onto a worker thread, so that a click never holds up the interface. I leave that alone. Closing most likely touches windows and components, which belong on the event dispatch thread, and the executers would all have to be reviewed first. Doing the work once instead of several times is the part this class can settle by itself.

The listener becomes a named inner class, `CloseListener`, because its type is now tied to a field and a method and no longer to a single call inside `init`. Its body keeps the present behaviour, including the second look at `exec`. That check still earns its place: Swing dispatches a click to the listeners registered when the click starts, so another listener that runs `init(null)` during the same click can leave ours to be called after it has been removed. In that case it does nothing, as now.

The field is `transient`. Swing components are serializable and this class's listener is not, so an ordinary field would put an object that cannot be written into the button's state. The anonymous listener is not held by any field of this class today, and the new one should not make the button harder to write than it is. The field initializer also runs after `super()` and before the constructor calls `init`, the same order the constructor comment already describes for `exec`, so that comment has to cover both fields.

One thing I deliberately leave as it is: `init` disables the button for null but never enables it again. A button given null and later an executer gets its one listener and stays disabled until someone calls `setEnabled(true)`. Whether a new executer should switch the button back on is a question of screen behaviour, not of click cost, and enabling it silently could override a state set elsewhere. The opening comment and the description of `init` do need to say that running it again replaces the executer.

Tests can use an executer that counts its calls together with `doClick`. One `init` with an executer should give one call per click. Two runs with A and then B should give none to A and one to B. A followed by null should leave the button disabled, and after it is enabled by hand a click should call nothing. A further case should register a foreign listener on the button, run `init` again and check that the foreign listener still fires once, which guards against anyone later clearing the whole list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Close button on the shared image-button base. The base constructor installs the close
  * images and the tooltip text, and init then stores the given SJstupExecuter. With an executer,
- * each click calls execute and ignores the result. With null, no listener is added and the button
+ * each click calls execute once and ignores the result, however often init has run: a later init
+ * replaces the executer and its listener. With null, no listener stays registered and the button
  * is disabled. init is protected, so the constructor's call reaches a subclass override if one
  * exists.
  */
@@ -37,6 +38,12 @@
 	/** 「閉じる」ボタン押下時に呼び出される処理 */
 	private SJstupExecuter exec = null;
 
+	/**
+	 * 現在ボタンに登録しているリスナー（未登録の場合はnull）
+	 * The listener is not serializable, so the field is kept out of the button's saved state.
+	 */
+	private transient ActionListener closeListener = null;
+
 
 	///////////////////////////////////////////////////////////////////////////
 	/// コンストラクタ定義領域
@@ -47,8 +54,8 @@
 	 */
 	public SJstupCloseButton(SJstupExecuter executer) {
 		super();	// 継承元の親コンストラクタの呼び出し
-		// This is called after super() and after the exec field initializer, so what init stores
-		// is kept.
+		// This is called after super() and after the initializers of exec and closeListener, so
+		// what init stores in them is kept.
 		this.init(executer);
 
 		SJstupApplicationManager.putLog(CLASSNAME, "SJstupCloseButton", "Created.");
@@ -61,6 +68,8 @@
 	/**
 	 * 初期化処理
 	 * クラス初期化時に実行して使用する
+	 * 再度実行した場合は、以前の処理を引数の処理に置き換える。
+	 * 何度実行しても、ボタン押下一回につき処理は一度だけ実行される。
 	 *
 	 * 【作成方針】
 	 * 【閉じる】ボタンの動作内容を定義する
@@ -72,22 +81,32 @@
 
 		this.exec = executer;
 
+		this.syncCloseListener();
+
 		// 引数「executer」がnullの場合はボタンを非活性にする
-		if(this.exec !=null) {
-			this.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Checks exec again at click time, so if the field is ever null by then, the
-					// click does nothing instead of calling through it.
-					if(exec != null) {
-						exec.execute();
-					}
-				}
-			});
-		} else {
+		if(this.exec == null) {
 			this.setEnabled(false);
 		}
 
 		SJstupApplicationManager.putLog(CLASSNAME, "init", "End.");
+	}
+
+	/**
+	 * リスナーの登録状態を現在の処理に合わせる
+	 * 処理がある場合は一つだけ登録し、処理がない場合は登録を外す。
+	 *
+	 * Every registered listener runs the whole close processing on a click, so one left over from
+	 * an earlier init would multiply the cost of each click.
+	 */
+	private void syncCloseListener() {
+		// On the first init closeListener is null, and removing null has no effect.
+		this.removeActionListener(this.closeListener);
+		this.closeListener = null;
+
+		if(this.exec != null) {
+			this.closeListener = new CloseListener();
+			this.addActionListener(this.closeListener);
+		}
 	}
 
 	/**
@@ -114,4 +133,21 @@
 		// ツールチップ文言を設定する。
 		return MESSAGE_ID_TOOLTIP;
 	}
+
+
+	///////////////////////////////////////////////////////////////////////////
+	/// 内部クラス定義領域
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * 【閉じる】ボタン押下時に処理を呼び出すリスナークラス
+	 */
+	private class CloseListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Checks exec again at click time. Another listener may run init(null) during the same
+			// click, and then this one does nothing instead of calling through null.
+			if(exec != null) {
+				exec.execute();
+			}
+		}
+	}
 }
